Every screen that wraps a list or a scroll view in PullToRefreshView gets both pull-to-refresh at the top and pull-up load-more at the bottom, with no way to switch either off. When a list has no more pages, the user can still pull up, sees "release to load more", and triggers a footer refresh that can only come back empty. Likewise a screen may want load-more without pull-to-refresh. Owners need to turn each side on or off at run time. Both stay on by default, so existing screens behave as before.

Today a pull starts in exactly one place. startPull looks at how far the finger has moved from mDownY. If the move is at least mTouchSlop and the state is IDLE, it checks the content edge. A downward move with contentAtTop() true becomes PULL_HEADER, and an upward move with contentAtBottom() true becomes PULL_FOOTER. Nothing else gates it. Whenever the list sits at its bottom edge, a footer pull is possible, and once it passes the threshold, release() calls footerRefreshing() and the listener.

That is the gap. The owning fragments implement both listeners and call onFooterRefreshComplete() and onHeaderRefreshComplete(). When the data source is exhausted, the only thing such a fragment can do is let the footer pull happen and finish it at once. The user still watches the content slide up, sees the release label and the progress bar, and gets nothing. A screen that does not want pull-to-refresh has the same problem: leaving the listener unset still lets the header pull and sit at margin 0 with "refreshing" until someone calls the complete method, and no one will.

I want two public switches, setHeaderRefreshEnabled and setFooterRefreshEnabled, each with a matching getter, both defaulting to true. Their names are what owners will call, so they should read plainly. They sit next to the listener setters because they configure the same two sides.

The natural place to apply them is the edge test in startPull. I add mHeaderEnabled before contentAtTop() and mFooterEnabled before contentAtBottom(). There is a useful consequence in onInterceptTouchEvent, which returns whatever startPull returns on a move. With a side turned off, startPull returns false for a move in that direction. The child keeps the gesture and scrolls or flings normally, instead of being cancelled and having the gesture taken away for a pull that cannot lead anywhere.

One alternative the code suggests is to check the flags in release() only. The pull would still happen and simply snap back. That is worse: the user still sees the arrow and the "release" label, and the child list loses its gesture. Another alternative is to tell owners to leave the listener null. Listener presence is not checked when a pull starts, only when a refresh fires, so that would not stop anything either. Gating at startPull is the one spot that decides whether a pull exists at all.

I also consider hiding the footer view when the footer is disabled. That interacts badly with the layout. A footer pull works by pushing the header's top margin below -mHeaderHeight, and a footer that is GONE while a footer refresh still holds the margin at -mHeaderHeight - mFooterHeight would leave an empty gap. Hiding the header would be worse, because every footer pull moves the content through the header's margin. The switches therefore change only whether a pull may start, and the views stay as they are.

The flag can change while a pull is in progress, for example from a data callback that arrives mid-gesture. If a fragment turns the footer off while the state is PULL_FOOTER, the finger could still carry the pull past the threshold, and release() would call footerRefreshing(). So the setter checks the state. When disabling the side that is currently being pulled, it snaps the layout back and returns to IDLE.

The snap-back code already exists as the else branch of release(): setHeaderTopMargin(-mHeaderHeight), resetHeader(), resetFooter(), mState = IDLE. I move those four lines into a private cancelPull() and have both release() and the setters call it, so there is one definition of "abandon the pull". After the cancel, any further moves of that gesture arrive in onTouchEvent with mState IDLE. startPull runs again from the mDownY where the pull began. For the disabled direction it now returns false, and no pull restarts.

A refresh that is already running is a different matter. If the state is REFRESHING_FOOTER and the owner turns the footer off, the owner is still expected to call onFooterRefreshComplete(), which resets the margin and the state. Cutting the refresh short from the setter would leave the owner completing a refresh that no longer exists, and would hide a progress indicator the owner still thinks is showing. So the setter leaves the refreshing states alone, and I say so in the field comment.

Here is an example. Take a list at position 0 with its first child's top at the padding, a slop of 16 and a header of 60. The finger goes down at raw y 300 and moves to 330, so deltaY is 30. Under the present lines, contentAtTop() is true, the state becomes PULL_HEADER, mDownY becomes 330 and onInterceptTouchEvent returns true. With the header disabled under the new lines, the first branch fails on mHeaderEnabled. The upward branch does not apply because deltaY is positive, so startPull returns false and the list keeps the touch. With the header enabled, the result is exactly what it is today.

A second example: the footer is 50, and a footer pull has reached a distance of -100. That gives a margin of -110, which equals -60 - 50, so the release label is showing. If the owner now calls setFooterRefreshEnabled(false), the margin goes back to -60, the footer shows its pull label again, the state is IDLE, and lifting the finger does nothing, because onTouchEvent only calls release() in a pull state.

Some comments have to follow. The file's opening comment says any move past the slop at a content edge starts a pull, which is no longer true for a disabled side. The Chinese class doc should mention that each side can be switched off. The note in contentAtTop says that with an empty adapter view "either pull can start"; it now has to be either enabled pull. The complete methods, the thresholds in pull() and release(), and the listener interfaces stay untouched. The existing callers never call the new setters, so they keep both sides enabled.

A test should pin down several things. With the footer disabled and a list at its bottom, an upward move past the slop is not intercepted and never reaches PULL_FOOTER, and the header side is unaffected. Disabling during a matching pull returns the header margin to -mHeaderHeight and fires no listener on release. Disabling during REFRESHING_FOOTER keeps the state until onFooterRefreshComplete(). Turning a side back on lets the next gesture pull again.

@@ -4,7 +4,9 @@
  * by a top margin of minus its height, and a footer at the end. Every pull moves the whole content
  * by changing that header margin: a header pull raises it from -header height towards 0, and a
  * footer pull lowers it below -header height to bring the footer into view. A move past the touch
- * slop at a content edge starts a pull. Releasing beyond the threshold starts refreshing and calls
+ * slop at a content edge starts a pull, unless the owner has turned pulling on that side off; the
+ * header and footer sides are switched separately and both start enabled. Releasing beyond the
+ * threshold starts refreshing and calls
  * the listener, otherwise the layout snaps back. Refreshing lasts until the owner calls the
  * matching complete method, and no new pull starts before then.
  */
@@ -30,6 +32,7 @@
  * 包住一个 AdapterView 或 ScrollView：在顶部下拉超过头部高度松手回调 onHeaderRefresh，
  * 在底部上拉超过尾部高度松手回调 onFooterRefresh。
  * 头部放在最上面并用负的上边距藏起来，尾部排在内容下面，拉动时改头部的上边距让整体移动。
+ * 下拉刷新和上拉加载可以分别关闭，例如没有更多数据时关掉上拉加载。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -73,6 +76,13 @@
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+
+	/**
+	 * Whether a header or footer pull may start. Turning one off cancels a pull of that kind in
+	 * progress but leaves a running refresh alone until its complete method is called.
+	 */
+	private boolean mHeaderEnabled = true;
+	private boolean mFooterEnabled = true;
 
 	private int mState = IDLE;
 	/**
@@ -149,6 +159,30 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+	}
+
+	/** 是否允许下拉刷新，默认允许 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+		if (!enabled && mState == PULL_HEADER) {
+			cancelPull();
+		}
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderEnabled;
+	}
+
+	/** 是否允许上拉加载更多，默认允许；没有更多数据时可以关掉 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+		if (!enabled && mState == PULL_FOOTER) {
+			cancelPull();
+		}
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterEnabled;
 	}
 
 	/** 下拉刷新结束，收起头部 */
@@ -223,9 +257,10 @@
 		if (mState != IDLE || Math.abs(deltaY) < mTouchSlop) {
 			return false;
 		}
-		if (deltaY > 0 && contentAtTop()) {
+		// A disabled side starts nothing, so the child keeps the gesture and scrolls normally.
+		if (deltaY > 0 && mHeaderEnabled && contentAtTop()) {
 			mState = PULL_HEADER;
-		} else if (deltaY < 0 && contentAtBottom()) {
+		} else if (deltaY < 0 && mFooterEnabled && contentAtBottom()) {
 			mState = PULL_FOOTER;
 		} else {
 			return false;
@@ -271,11 +306,16 @@
 		} else if (mState == PULL_FOOTER && margin <= -mHeaderHeight - mFooterHeight) {
 			footerRefreshing();
 		} else {
-			setHeaderTopMargin(-mHeaderHeight);
-			resetHeader();
-			resetFooter();
-			mState = IDLE;
-		}
+			cancelPull();
+		}
+	}
+
+	/** 收回未松手的拉动，回到空闲 */
+	private void cancelPull() {
+		setHeaderTopMargin(-mHeaderHeight);
+		resetHeader();
+		resetFooter();
+		mState = IDLE;
 	}
 
 	private void headerRefreshing() {
@@ -333,7 +373,7 @@
 	private boolean contentAtTop() {
 		if (mAdapterView != null) {
 			// An adapter view with no children counts as both at the top and at the bottom, so
-			// either pull can start.
+			// either enabled pull can start.
 			if (mAdapterView.getChildCount() == 0) {
 				return true;
 			}
